When a user taps the Kuaishou template feed ad's dislike button, the adapter only clears its held ad reference. The ad view stays inside the host's layout, even though the code comments say "移除广告". The dislike also clears whatever ad is held at that moment. So a late dislike from an older ad, after a new request has loaded, throws away the newer ad.

A dislike should take that ad's own view out of the host's layout. It should clear the held ad only when the held ad is the one that was disliked.

In `onFeedAdLoad` the adapter takes the first `KsFeedAd` and stores it in the field `mKsFeedAd`. It then builds a `RelativeLayout` named `relativeLayout1` around the feed view and the "广告" label, and hands that container to the host under `parent_view`. The dislike callback does two things. It calls `UserGameHelper.requestGameOverBigAdsCallback(3)`. Then, under the comment "移除广告", it calls `onFinishClearCache()`, which only sets `mKsFeedAd` to null. The comment inside the callback admits that the view already given to the host is not removed.

The user is therefore left looking at the ad they just dismissed. The SDK has reported the dislike, the adapter has forgotten the ad, and nothing makes the view go away.

There is a second problem in the same callback. `onFinishClearCache()` clears whatever `mKsFeedAd` points to when the callback fires, not the ad whose listener fired. `startRequestAd` drops the held reference and loads again while the older view may still be on screen. Suppose request A loads ad A and request B later loads ad B, so `mKsFeedAd` is B. If the user then dislikes A, the field becomes null and B is lost, although nobody disliked it.

Both problems have the same cause: the listener has no handle on the ad and container it belongs to. The listener is created inside `onFeedAdLoad`, so the natural fix is to capture both as final locals. I will keep the first ad in a final `feedAd` local, still assigning it to `mKsFeedAd`, and make `relativeLayout1` final.

The dislike callback will then do three things. It detaches its own container from whatever parent it has. It calls `onFinishClearCache()` only when `mKsFeedAd == feedAd`. The game helper call and its position stay as they are.

I could instead keep the container in a field next to `mKsFeedAd` and remove that. That reintroduces the same mismatch, because a dislike on an old ad would take down the newest container. Per-ad locals avoid this.

I am leaving `onFinishClearCache()` as it is. The base class probably calls it on finish or cleanup too. Making it pull views out of the host's layout would change behaviour outside the dislike path, and its comment about dropping only the reference stays true.

The detaching goes into a small private helper placed before `requestTimeOut`. It checks that the view's parent is a `ViewGroup` before calling `removeView`, so a container the host never attached, or already removed, is simply left alone. `getParent()` returns a `ViewParent`, and the `instanceof` check and the cast name only `ViewGroup`, which is already imported, so no new import is needed. A null view is ignored.

The SDK probably delivers interaction callbacks on the main thread, as the click and show callbacks already assume. Removing a view there is therefore safe, but that is worth confirming against the SDK's threading notes.

Here is what the host sees. Say the host adds `parent_view` to a layout that then has one child. Today, after a dislike, the layout still has one child and the ad stays visible. With the change it has zero children and `mKsFeedAd` is null. In the A-then-B sequence, a dislike on A today leaves `mKsFeedAd` null. With the change it stays B, and only A's container leaves its parent.

The `parent_view` entry and the success notifications are unchanged, so callers that read `getContent().get("parent_view")` still get the same `RelativeLayout`.

A test should attach the returned `parent_view` to a `FrameLayout` and fire the dislike callback on the ad's interaction listener. It should check that the container's parent is null afterwards and the held ad is cleared. A second case should load two ads in turn, dislike the first, and check that the second is still held and its container still attached. A third case should fire a dislike on a container that was never attached and check that nothing throws.

@@ -129,7 +129,9 @@
 
 			// Only the first ad is used. Video sound is turned off and dataFlowAutoStart is
 			// disabled before its view is built.
-			mKsFeedAd = refs.get(0);
+			// The dislike callback below keeps this ad, so it can tell whether it is still the held one.
+			final KsFeedAd feedAd = refs.get(0);
+			mKsFeedAd = feedAd;
 
 			KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
 					.videoSoundEnable(false)
@@ -145,7 +147,7 @@
 			}
 
 			// 将广告View添加到容器
-			RelativeLayout relativeLayout1 = new RelativeLayout(ctx);
+			final RelativeLayout relativeLayout1 = new RelativeLayout(ctx);
 			relativeLayout1.addView(mFeedView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The container needs a nonzero id because the label's ALIGN_PARENT rules take it as
 			// their subject. Any nonzero value turns those rules on, which places the label at the
@@ -182,12 +184,16 @@
 
 				@Override
 				public void onDislikeClicked() {
-					// A dislike notifies the game helper and then clears the held ad; the view
-					// already given to the host is not removed here.
+					// A dislike notifies the game helper and takes this ad's own container out of
+					// the host's layout. The held ad is cleared only if it is still this one, so a
+					// late dislike from an earlier ad leaves a newer load alone.
 					log("onDislikeClicked");
 					UserGameHelper.requestGameOverBigAdsCallback(3);
 					//移除广告
-					onFinishClearCache();
+					removeAdContainer(relativeLayout1);
+					if (mKsFeedAd == feedAd) {
+						onFinishClearCache();
+					}
 				}
 
 				@Override
@@ -242,6 +248,16 @@
 		}
     }
 
+	// Detaches an ad container from the host's layout; one without a ViewGroup parent is left as is.
+	private void removeAdContainer(View container) {
+		if (container == null) {
+			return;
+		}
+		if (container.getParent() instanceof ViewGroup) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
+	}
+
     @Override
     public void requestTimeOut() {
 		log("requestTimeOut");
